When loading a report's saved variants fails partway (a malformed stored value, a dropped connection), the method empties the caller's list first and then leaves it holding only the variants read before the failure. The error dialog appears and false is returned, but the list now looks like a shorter, valid set of variants. If that list is later saved back, the variants that were never read are lost from the database. A failed load should leave the caller's list exactly as it was, and change it only when every stored variant has been read.

Today `load` calls `variants.clear()` as its first action inside the try block. It then reads the stored count and appends each `TngReportVariant` to the caller's list as soon as that entry is built. Any exception in the loop is caught, shown through `TngSwing.exceptionShow`, and turned into a false return. The comment above the clear even states this: the list keeps the variants read so far. So the caller receives a list that has been wiped and then partly refilled.

That is a trap, because the list is the same object the rest of the report viewer works with. The operator is the viewer's `variantOperator`, and the same list type is what `save` receives. `save` writes exactly `variants.size()` as the new count. A caller that ignores the false return, or has already shown the list to the user, can pass the truncated list straight back to `save`. The count then shrinks and the unread variants are gone for good. A read failure should never become data loss on the next write.

For example, say the stored count is 3 and the entry under vars/2 holds a `copies` value that `getInt` cannot parse. With the present lines, the list ends up with one variant (from vars/1), false is returned, and a following save stores count 1. With the new lines, the caller's list is untouched: if it was empty, it stays empty, and if it held a previously loaded set, that set is still there. False is still returned and the same error dialog is shown. When all three entries read cleanly, both versions end with the same three variants in the same order and return true.

The fix is to build the variants in a local list and hand them over at the very end, after the loop has finished. Only then do I clear the caller's list and `addAll` the local one. No exception can occur between those two calls for a valid list, so the caller sees either the old content or the complete new content. I considered clearing the caller's list in the catch block instead, so that failure always yields an empty list. That is worse: an empty list passed to `save` writes count 0 and wipes every variant, which is the same data loss in a more complete form. Leaving the list as it was is the only outcome that keeps a later save harmless.

The signature stays as it is. Callers pass their own `ArrayList` and read it afterwards, so returning a new list would break every use of `load`. Filling the caller's list in place at the end keeps that contract. It also keeps identity, for anyone who holds a reference to the list.

Edge cases: a report with no stored count still reads nothing, clears the caller's list and returns true. That matches the comment about a report without saved variants loading as an empty list. A null list used to fail at `clear()` before any database access. Now it fails at the final `clear()` after reading, is caught by the same handler and gives the same false result. The only difference is one extra read, which I accept rather than add a separate guard. The ordering of variants and every field read from `variantParams` stay as they are.

Comments must follow the code. The comment in `load` that describes keeping the partial list becomes false and has to say the opposite. The file header already promises that read failures are shown and returned as false rather than thrown, so I extend it by one sentence stating that a failed load leaves the caller's list as it was. `save`, `loadUserDefault` and `saveUserDefault` need nothing. `save` already assembles everything in memory before the single `params.save()` call.

A test should pin down three things. First, a successful round trip still gives the same variants, as the existing round-trip test already checks. Second, a load whose stored data makes one entry unreadable returns false and leaves a pre-filled list with its original size and elements. Third, a load into a list that already holds stale entries replaces them, rather than appending to them, on success.

@@ -2,7 +2,8 @@
  * Stores a report's variants as nested database parameters in table TNGVAR under KEY_PREFIX plus
  * the report file name. Variant i is kept under sub-key vars/i next to a count entry. The current
  * user's default variant name is kept as a separate row. Read and write failures are shown to the
- * user and returned as false or null rather than thrown.
+ * user and returned as false or null rather than thrown. A failed load leaves the caller's list
+ * as it was.
  */
 package tangram.reports;
 
@@ -55,9 +56,10 @@
 	{
 		try
 		{
-			// The list is emptied first; if reading fails midway, it keeps the variants read so
-			// far and false is returned.
-			variants.clear();
+			// The variants are read into a separate list and handed over only when all of them
+			// have been read; if reading fails midway, the caller's list keeps what it held
+			// before and false is returned.
+			ArrayList<TngReportVariant> loaded = new ArrayList<TngReportVariant>();
 			TngParams params = createParams(reportFileName);
 			params.load();
 			// With no stored count nothing is read, so a report without saved variants loads as an
@@ -76,8 +78,11 @@
 				variant.groupBy = variantParams.getString("groupBy");
 				variant.where = variantParams.getSubParamsAsNew("where");
 				variant.note = variantParams.getString("note");
-				variants.add(variant);
+				loaded.add(variant);
 			}
+			// Only now, with every entry read, is the caller's list replaced.
+			variants.clear();
+			variants.addAll(loaded);
 		}
 		catch (Exception e)
 		{
